When the upload of a finished session fails, the session's duration is lost. A dropped connection and a server error reply both end like a success: the caller's callback fires and the event is forgotten, so usage is under-reported whenever the network or server has a bad moment. Sessions that fail for such passing reasons should be held in memory, up to a sensible limit, and sent again after a later upload succeeds, and only while the same user is signed in. Events the server refuses outright may still be dropped. sessionDeleted must keep firing once per upload, whatever the outcome.

The upload handler treats every outcome alike. Both onResponse and onFailure do one thing: if a callback was passed, they call sessionDeleted. Neither looks at the response or the throwable, and neither keeps sessionHolder. The comment below the call says that clearing happens right after enqueueing, without waiting for the reply, so by the time a failure arrives nothing is left from which to rebuild the event.

There are really two holes here. The obvious one is onFailure, where a phone that has just lost its connection throws away the span it was trying to report. The quieter one is onResponse: Retrofit calls it for any HTTP reply, including error replies, so a 503 looks exactly like a 200 to this code. A fix that touches only onFailure would still lose every session that ends while the server is unwell.

Take a session whose upload gets a 503. Under the present lines onResponse runs, sessionDeleted fires if there is a callback, and the event is gone. Under the new lines onResponse sees a code of at least 500 and passes the upload to keepUnsent, then fires the callback as before. When a later session gets a 200, resendNext takes the kept upload out of the list and sends it with the same holder, so its original start and duration go out unchanged.

Not every failure deserves another try. A 400 means the server has read this event and refused it, and the same body would most likely be refused again, so I let that span go, as happens today. The same applies to an onFailure whose throwable is not an IOException, since that points to a fault in the code or in reading the reply rather than to the connection. An expired login answered with a 401 is also dropped under this rule. That is no worse than now, and recovering from it is a different job from riding out a bad network.

For the moment of resending, I considered sending everything held at the start of the next endSession. That is easy to write, but a device that stays offline would push its whole backlog into a dead connection at the end of every session. Waiting for a success is better, because a success is the evidence that the server can be reached. Each resend goes through the same upload method, so its own success pulls the next one, and the first failure stops the chain. An upload leaves the list before it is sent, so one held entry cannot be picked twice, and a chain cannot spin on an entry that keeps failing.

The user matters as well. The existing guard around an upload needs a stored user, and sessionDeleted probably serves a sign-out flow that waits for the last event before clearing the account. If a held event were sent after somebody else signed in, it would carry one user's id under another user's login. So each held upload remembers the user id it was built with, and resendNext sends only entries that match the currently stored user. Entries of other users stay where they are and go out if that user comes back while the process is alive.

That also settles the order inside onResponse. The callback runs first and the resend afterwards, so if the callback signs the user out synchronously, resendNext finds no stored user and sends nothing. The resend passes null as its callback, which means a caller of endSession still hears sessionDeleted once for its own upload and never for an older one. The interface itself stays as it is. I thought about a separate failure method on it, but that would break every existing implementer, and the failure can be dealt with here without the caller's help.

The list needs a ceiling, because a device can stay offline through many short sessions. I settle on 20, dropping the oldest first. If 25 sessions in a row fail offline, the present code keeps none of them, while the new code holds the last 20. Once an upload succeeds, those 20 follow it one after another as long as each is accepted. The events are small, so the limit is less about memory than about keeping the catch-up burst modest.

Holding the list in memory only is a deliberate limit. If the process dies, whatever is held dies with it. Writing the events to storage would survive that, but it brings a saved format and a clean-up policy, which is a lot of machinery for a usage metric. Memory covers the common case of a brief outage while the app is still in use or cached.

There is one cost I accept knowingly. A timeout is also an IOException, and the server may have recorded the event before the reply was lost, so a resend can count the same span twice. The repeated event is identical to the first, so the server could recognise it, but whether it does has to be checked. I judge an occasional duplicate less harmful than losing every session that ends during an outage.

Two assumptions about the executor service need checking. The first is whether it already repeats failed calls by itself; if it does, this code should act only on the final result. The second is the thread on which it delivers replies. Retrofit on Android normally uses the main thread, but I make keepUnsent and resendNext synchronized so the list stays consistent either way. Resending builds a fresh call from the service each time, which is necessary because a Retrofit call can be enqueued only once.

Nothing changes for whoever builds the tracker. ApplicationModule returns new SessionTracker(), and the constructor keeps its empty parameter list. The list belongs to the instance, so it works as intended only if the application keeps a single tracker, which is probably already the case because the visible-activity count lives in the instance too.

Tests should use a fake service whose replies can be chosen. An IOException followed by a success must lead to a third request with the first event's holder, and a 503 must behave the same way. A 400 followed by a success must not lead to a resend. A success after the stored user has changed must leave the other user's upload held. With 21 failures, the first must be the one that is missing afterwards. Throughout, sessionDeleted must fire exactly once for each endSession call that actually uploads, whatever happens to the held entries.

@@ -5,7 +5,8 @@
  * count back to zero ends it. endSession turns the elapsed time into whole seconds, wraps it in an
  * EventSession and enqueues it through the executor service, then clears the start time. The
  * constructor takes its two dependencies from the application's Retrofit component, which must
- * already exist when a tracker is built.
+ * already exist when a tracker is built. An upload stopped by a lost connection or a server error
+ * is kept in memory and sent again once a later one succeeds.
  */
 package com.brinorio.polymerandroid.base.utils;
 
@@ -21,7 +22,11 @@
 import com.brinorio.polymerandroid.base.network.models.user.User;
 import com.brinorio.polymerandroid.base.network.services.CommonService;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -33,6 +38,7 @@
 public class SessionTracker implements Application.ActivityLifecycleCallbacks {
 
     private static final String CLIENT_SESSION_DURATION = "client.session_duration";
+    private static final int MAX_UNSENT_UPLOADS = 20;
     @Inject
     @Named("CommonServiceV1")
     CommonService mCommonService;
@@ -44,6 +50,10 @@
      * change it.
      */
     private int mVisibleCount;
+    /**
+     * Uploads that failed for a passing reason, oldest first, at most MAX_UNSENT_UPLOADS of them.
+     */
+    private final List<SessionUpload> mUnsentUploads = new ArrayList<>();
 
     public SessionTracker() {
         PolymerApplication.getRetrofitComponent().inject(this);
@@ -67,26 +77,63 @@
             // The callback fires on both response and failure, so a caller gets sessionDeleted
             // whether or not the upload worked. When no session is open or no user is stored,
             // nothing is sent and the callback is never called.
-            mNetworkRequestExecutorService.addCallback(
-                    mCommonService.sendEventSessionEndpoint(sessionHolder)).enqueueCall(new Callback<Void>() {
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
-                    if (callback != null) {
-                        callback.sessionDeleted();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
-                    if (callback != null) {
-                        callback.sessionDeleted();
-                    }
-                }
-            });
+            upload(new SessionUpload(user.id, sessionHolder), callback);
 
             // Cleared right after enqueueing, without waiting for the reply, so a second
             // endSession call sends nothing.
             mSessionStart = null;
+        }
+    }
+
+    private void upload(final SessionUpload upload, @Nullable final SessionCallback callback) {
+        mNetworkRequestExecutorService.addCallback(
+                mCommonService.sendEventSessionEndpoint(upload.holder)).enqueueCall(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                // A server error may pass; any other refusal would probably only be repeated.
+                if (response.code() >= 500) {
+                    keepUnsent(upload);
+                }
+                if (callback != null) {
+                    callback.sessionDeleted();
+                }
+                // Comes after the callback, which may have signed the user out.
+                if (response.isSuccessful()) {
+                    resendNext();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                if (t instanceof IOException) {
+                    keepUnsent(upload);
+                }
+                if (callback != null) {
+                    callback.sessionDeleted();
+                }
+            }
+        });
+    }
+
+    private synchronized void keepUnsent(SessionUpload upload) {
+        if (mUnsentUploads.size() == MAX_UNSENT_UPLOADS) {
+            mUnsentUploads.remove(0);
+        }
+        mUnsentUploads.add(upload);
+    }
+
+    // Sends the oldest kept upload of the stored user; its success in turn sends the next one.
+    private synchronized void resendNext() {
+        final User user = PrefsUtil.getReadOnlyUser();
+        if (user == null) {
+            return;
+        }
+        for (SessionUpload unsent : mUnsentUploads) {
+            if (Objects.equals(unsent.userId, user.id)) {
+                mUnsentUploads.remove(unsent);
+                upload(unsent, null);
+                return;
+            }
         }
     }
 
@@ -127,6 +174,16 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    private static class SessionUpload {
+        final Object userId;
+        final EventSession.Holder holder;
+
+        SessionUpload(Object userId, EventSession.Holder holder) {
+            this.userId = userId;
+            this.holder = holder;
+        }
+    }
+
     public interface SessionCallback {
         void sessionDeleted();
     }
